The clock checks can report the wrong thing. Readings that merely fall within the same millisecond give "Time stood still!", although the clock is running normally. A clock set back partway through a check can be reported as "Ok, time still moving forward".

Every check should name the direction the clock really takes. "Time stood still!" should appear only when the clock fails to move although a noticeable amount of time has passed. A check may take a moment longer for this, but it must always finish. The three message texts stay as they are.

Seven methods carry the same clock check. Each stores System.currentTimeMillis() in t, reads the clock again and asks whether that value is below t, and, if it is not, reads the clock once more to ask whether it equals t. Whatever remains goes to the final branch, which says that time is still moving forward.

There are two weaknesses in that shape. The first is resolution. The clock returns whole milliseconds, and on some systems it moves in larger ticks, while these calls are probably far less than a microsecond apart. Equal readings are therefore the normal outcome, yet the equality branch prints "Time stood still!". The existing comment on checkClockProgress even concedes that a value can repeat within one millisecond, so the message accuses a healthy clock.

The second weakness is that the two conditions look at different readings. The final branch is reached when the second reading is not below t and the third is not equal to t. Nothing there establishes that the third reading is above t. If the clock is set back between those two calls, the third reading is below t and the method still announces forward movement.

Concrete values show both. Take t as 1000 with the next readings 1000 and 1000, and the clock ticking to 1001 shortly afterwards. Today the first condition is false, the second is true, and the output is "Time stood still!". With the new behaviour the two equal readings only keep the check waiting, the reading of 1001 ends the wait, and the output is "Ok, time still moving forward".

Now take t as 1000, then 1000, then 990 because the system time is adjusted in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the final branch claims that time moves forward. In the new version 1000 keeps the loop going, 990 ends it, and that same 990 is compared with 1000, which gives "Time travelling, woo hoo!".

Storing one later reading in a variable and using it in both conditions would cure the second case, but not the first: the two readings would still nearly always be equal. So I want to keep reading until the value differs from t and then judge exactly the value that ended the wait. One mechanism answers both problems, and the direction reported is that of the first change seen.

The wait needs a limit, because a clock that really is stuck must still produce its message and the method must return. The wall clock cannot time its own failure, so I use System.nanoTime(), which does not follow system time changes. I choose 100 milliseconds: comfortably above a coarse tick of around 16 milliseconds, and still short for someone running a demonstration. The subtraction form of the elapsed time is also the safe way to compare nanoTime values.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, a thread paused for a long time between the two could leave with an old reading equal to t and wrongly declare the clock stopped. So the limit is evaluated first and the clock is read after it. When the limit has passed, one more reading is always taken, and that reading is at least 100 milliseconds younger than t. Taking t before the nanoTime start keeps that true from the other end as well.

I considered Thread.sleep between readings. It would spare some processor time, but it brings a checked InterruptedException and a question about what an interrupted check ought to print. On a normal clock the loop should last about one tick, so a plain loop is the smaller burden. Its worst case is roughly a tenth of a second of spinning, and only when the clock does not move at all.

Repeating this loop seven times would be a poor trade, since the limit and the ordering are precisely the details that drift apart between copies. The waiting goes into a private reportClockDirection, and each of the seven methods calls it. Their names, return types and visibility stay as they are, so anything that invokes them still compiles. The demonstrations themselves still do not call one another; they only share a helper.

I split off the choice of message as describeClockChange, which takes the baseline and the later reading and returns the text. It has package visibility on purpose: the real clock cannot easily be set back in a test, whereas two numbers can be passed in. The three texts are carried over unchanged, and the branches compare the values directly instead of subtracting them, so extreme values cannot overflow.

A caller notices two things. "Time stood still!" becomes rare, where it is probably the usual output now, and a call can last until the clock next ticks, or up to about 100 milliseconds if it never does. Both follow from the wanted meaning of the message. Some limits remain: a forward jump still counts as forward, and a setback smaller than the time already elapsed cannot be told from ordinary progress by comparing readings alone.

The comments have to keep up. The opening comment speaks of comparing successive readings, which no longer describes the wait, and it should mention the shared helpers. The comment on checkClockProgress should stop listing a repeated value among the outcomes to expect. The explanation of why a repeat is harmless belongs with the loop, next to the reason for the limit.

A test should pin describeClockChange with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. For the seven checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. Demanding the forward message there would tie the test to a machine whose clock is not adjusted during the run, so I would leave that stricter claim out.

@@ -2,8 +2,10 @@
  * Groups independent demonstrations that keep no fields and never call one another. A caller may
  * invoke them in any order. The static methods print Hello and ignore their argument. The instance
  * methods either return a fresh Date, wrap a checked Exception in a RuntimeException and throw it,
- * compare successive readings of System.currentTimeMillis() and report the apparent direction of
- * time, or spin through an empty loop of ten steps.
+ * read System.currentTimeMillis() until it changes and report the apparent direction of time, or
+ * spin through an empty loop of ten steps. The clock demonstrations share two helper methods: one
+ * waits a limited time for the clock to change, the other picks the message for the direction it
+ * took.
  */
 package cybevia.lianai.com.course;
 
@@ -86,20 +88,46 @@
     }
 
     /**
-     * Compares a baseline reading with later readings of the same wall clock. The clock usually
-     * advances, but it can repeat a value within one millisecond or step back after a system time
-     * change.
+     * Reports which way the wall clock moves away from a baseline reading. The clock usually
+     * advances, but it can step back after a system time change.
      */
     void checkClockProgress() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock until it leaves its starting value, then prints the direction of that
+     * first change. The clock holds each value for a whole tick, so a repeated value alone does
+     * not mean that it has stopped. The wait is limited by System.nanoTime(), which does not
+     * follow system time changes, so a clock that really is stuck is still reported.
+     */
+    private void reportClockDirection() {
+        // Well above the tick of coarse system timers, which can be around 16 milliseconds.
+        long maxWaitNanos = 100_000_000L;
         long t = System.currentTimeMillis();
-        // A second clock reading is taken here. If it is below t, the clock was moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so a long pause of this thread
+            // cannot end the wait with an outdated reading.
+            expired = System.nanoTime() - start >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == t && !expired);
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Returns the message for a clock that read t first and now later. Both comparisons use the
+     * same later reading, so a step backwards can never be taken for progress.
+     */
+    String describeClockChange(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +148,7 @@
      * taken during this call.
      */
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -143,14 +164,7 @@
     }
 
     void verifyTimeNotReversed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinCounter() {
@@ -188,14 +202,7 @@
     }
 
     void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntimeFailure() {
@@ -223,14 +230,7 @@
     }
 
     void checkClockStillMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopTenTimes() {
@@ -247,25 +247,11 @@
     }
 
     void testClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newDate() {
